The activity base class offers only one place to track RxJava subscriptions, and it is cleared only in onDestroy. Work that matters only while the screen is visible, such as polling, countdowns or periodic refreshes, keeps running after the user leaves the screen and only stops when the activity is destroyed. That wastes network and battery, and it can update a view nobody sees. Subclasses need a supported way to register subscriptions that end automatically when the activity stops. Existing subscriptions must keep their current lifetime, and tearing down everything on destroy must still cover all of them.

Today the class keeps a single CompositeDisposable, mCompositeDisposable. addDisposable puts subscriptions into it, creating it first if it is null, and clearDisposable clears it. The only automatic call to clearDisposable is in onDestroy. Every subscription a subclass tracks therefore lives for the whole life of the activity. That is right for a one-shot request whose result should still land if the user briefly switches apps. It is wrong for anything that repeats while the screen is shown.

Take an Observable.interval that refreshes an order status every few seconds, registered with addDisposable in initData. When the user presses Home, the activity goes through onStop but is not destroyed. The interval keeps firing, the presenter keeps making requests, and the view keeps being updated, until the system or the user finally destroys the activity. With the new lines, the same subscription registered through the stop-scoped method is disposed in onStop. It stops firing as soon as the screen is hidden.

I keep this separate from the existing composite rather than changing when mCompositeDisposable is cleared. Moving clearDisposable into onStop would silently change the lifetime of every subscription that subclasses add today. Many of those are probably one-off requests that should survive a trip to the background. The two lifetimes need two containers. So I add a second field, mStopCompositeDisposable, with an add method and a clear method that mirror addDisposable and clearDisposable. The add method creates the composite lazily in the same way, so nothing has to change in onCreate. It also behaves the same if a subclass registers something from initView before onCreate has finished.

The new onStop override calls super.onStop() first and then clears only the stop-scoped composite. CompositeDisposable.clear disposes the current members and leaves the container usable, the same property the existing comment in clearDisposable relies on. So after onStart a subclass can register the polling again, typically from its own onStart, and the next onStop will cancel it again. I deliberately do not use dispose here, because a disposed composite would dispose anything added later straight away.

clearDisposable is public, and its javadoc says it cancels all added subscriptions. I extend it to also clear the stop-scoped composite, so that statement stays true. onDestroy calls clearDisposable, so a stop-scoped subscription added after onStop, for example by a late callback, is still cancelled on destroy. Callers who already use clearDisposable keep getting what they get today for mCompositeDisposable, plus the new container, which is empty unless they opt in.

There are a few edge cases. A subscription added to the stop-scoped composite while the activity is already stopped lives until the next onStop or until onDestroy, not forever. Adding one during onCreate is fine because the activity has not stopped yet. Subclasses that override onStop in Kotlin must call super.onStop(), as the framework already requires, or the clear will not happen. The lifecycle observer registration for mPresenter, the init order and the presenter teardown in onDestroy are untouched.

I considered checking the lifecycle state inside the add method and disposing immediately when the activity is not started. That would break the common case of registering in initData, which runs during onCreate before the activity has started. I leave the method unconditional.

A test with a Robolectric activity controller should pin this down. It should add one disposable through addDisposable and one through the stop-scoped method, then drive the activity to stopped. Only the second should report isDisposed() as true. It should then restart, add a fresh stop-scoped disposable, and destroy. Both the remaining one and the original addDisposable subscription should then be disposed. A second check should call clearDisposable directly and confirm it disposes members of both composites. Afterwards the composites should still accept and keep new subscriptions.

@@ -20,6 +20,10 @@
 
 public abstract class BasePActivity<P extends BasePresenter, VB extends ViewBinding> extends BaseActivity<VB> {
     public CompositeDisposable mCompositeDisposable;
+    /**
+     * 只在界面可见期间有效的订阅，onStop() 时统一取消
+     */
+    protected CompositeDisposable mStopCompositeDisposable;
     protected P mPresenter;
 
     public P getmPresenter() {
@@ -47,6 +51,14 @@
     protected abstract void initEvent();
 
     protected abstract P setPresenter();
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Subscriptions that only matter while the screen is visible end here; the ones added
+        // through addDisposable keep running until onDestroy.
+        clearStopDisposable();
+    }
 
     @Override
     protected void onDestroy() {
@@ -81,6 +93,27 @@
     }
 
     /**
+     * 将只在界面可见期间需要的 {@link Disposable} 添加到单独的 {@link CompositeDisposable} 中,
+     * 在 onStop() 时会被自动取消, 适合轮询、倒计时等离开界面后不需要继续的操作
+     */
+    public void addStopDisposable(@NonNull Disposable mDisposable) {
+        if (mStopCompositeDisposable == null) {
+            mStopCompositeDisposable = new CompositeDisposable();
+        }
+        mStopCompositeDisposable.add(mDisposable);
+    }
+
+    /**
+     * 取消所有只在界面可见期间有效的订阅
+     */
+    public void clearStopDisposable() {
+        if (mStopCompositeDisposable != null) {
+            // clear keeps the composite usable, so subscriptions can be added again after onStart.
+            mStopCompositeDisposable.clear();
+        }
+    }
+
+    /**
      * 取消所有已添加的订阅
      */
     public void clearDisposable() {
@@ -89,5 +122,6 @@
             // ones.
             mCompositeDisposable.clear();                    // 保证Activity结束时取消所有正在执行的订阅
         }
+        clearStopDisposable();
     }
 }
